The test driver can only give the app a device location once: the fix is handed over when the GPS tracker service starts and never again. Anything that changes the location afterwards has no effect until the tracker happens to restart. That makes it impossible to test or script the app reacting to a device that moves while it is running. I want tests and the interactive starter to be able to put the device at a latitude and longitude at any moment. A running tracker should hear of it at once, and one started later should get the latest place.

Today the driver keeps the device's position in the `fix` field. The only place that uses it is inside `step()`, right after the tracker is built from a started service intent. If `fix` is not null, it is pushed through the shadow location manager with `simulateLocation`. So a caller who wants a position has to build a `Location` by hand, assign it before the app starts the service, and hope the app starts it. Assigning `fix` while the tracker is already running does nothing, because that branch only runs when `tracker == null`. The app under test is a location app, so moving the device mid-run is the natural next thing to drive.

The cause is that reporting a fix is tied to one moment, the tracker's creation, rather than to the fix changing. The remedy is to give the driver one way to set the position and to have that same way report it to a running tracker immediately.

I add a `locate(double latitude, double longitude)` method. It builds a GPS-provider `Location` with those coordinates, a small accuracy and the current time, and stores it in `fix`. If `tracker` is not null, it reports the fix straight away. The reporting itself moves into a private `report()` helper that does nothing when `fix` is null and otherwise calls `simulateLocation` on the shadow of the location manager. The start-up branch in `step()` then just calls `report()`, so a tracker started later still gets the latest place as it starts. The push happens in one spot for both paths.

I considered making callers keep assigning `fix` directly and having `step()` notice a changed object on every pass. That would need an extra "last reported" field and a comparison on every loop. It would also report the change only on the next `step()`, not at the moment the test moves the device. An explicit method is simpler, and callers can already follow it with `settle` or `quiet` to let the app react. I leave `fix` as a plain field, so anything that sets it directly keeps working exactly as before.

Some values as examples. Under the present lines, if the tracker runs and a test sets `fix` to a location at 48.85, 2.35, the tracker never sees it. Under the new lines, `locate(48.85, 2.35)` with the tracker running calls `simulateLocation` at once with latitude 48.85 and longitude 2.35, and `fix` holds that location. If no tracker runs, `locate(48.85, 2.35)` only records the fix. When the app later starts the service, `step()` builds the tracker and `report()` hands over 48.85, 2.35, just as setting `fix` beforehand does today.

Edge cases. `stop()` clears the static state that outlives a process but does not touch `fix`. So after `restart()` the device is still where it was, which matches a real phone whose app process was killed. I make the comment on `restart()` say so, and the comment on `fix` now says it is given again whenever the device moves. When the tracker is destroyed because it stopped itself, `locate` only records the fix until the next start. That is right, since nothing is listening. Calling `locate` twice with the same coordinates reports twice, as a GPS would.

Nothing that callers do today changes. `launch`, `settle`, `quiet`, `screen`, `restart` and `stop` keep their signatures and results. The start-up branch still reports only when a fix exists, because `report()` checks for null itself. The time stamp comes from the wall clock. It is set on each new `Location`, so a moved fix always looks newer than the last one, which matters if the tracker ignores stale updates. Whether it does is probably decided in `GPSTracker` and still has to be checked.

A test should pin down a few things. Starting the app with no fix, then calling `locate` once the tracker runs, should put the "me" marker on the main screen at those coordinates after `settle`. Calling `locate` again with other coordinates should move that marker without restarting anything. Calling `locate` before launch should still give the tracker the place at start-up.

@@ -46,7 +46,7 @@
 	final List<Intent> outside = new ArrayList<Intent>();
 	ServiceController<GPSTracker> tracker;
 	Activity last;
-	// The device's GPS fix, given to the tracker as it starts
+	// The device's GPS fix: given to the tracker as it starts, and again whenever the device moves
 	Location fix;
 
 	AppDriver() {
@@ -76,6 +76,22 @@
 		stack.add(controller);
 		last = controller.get();
 		return controller.get();
+	}
+
+	/**
+	 * Moves the device to that place. A running tracker hears of it at once, as from the GPS; one
+	 * started later gets it as it starts.
+	 */
+	void locate(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		fix = location;
+		if (tracker != null) {
+			report();
+		}
 	}
 
 	/** Runs the main looper and follows the app until done holds; fails after 30 s. */
@@ -125,9 +141,7 @@
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			if (tracker == null) {
 				tracker = Robolectric.buildService(GPSTracker.class, service).create().startCommand(0, 1);
-				if (fix != null) {
-					shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-				}
+				report();
 			}
 		}
 		if (tracker != null && (shadowOf(app).getNextStoppedService() != null || shadowOf(tracker.get()).isStoppedBySelf())) {
@@ -167,6 +181,13 @@
 		if (caller != null && stack.contains(controllerOf((Activity) caller[0]))) {
 			shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(controller.get()).getResultCode(),
 					shadowOf(controller.get()).getResultIntent());
+		}
+	}
+
+	/** Hands the device's fix, if it has one, to the location manager as the GPS would. */
+	private void report() {
+		if (fix != null) {
+			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		}
 	}
 
@@ -246,7 +267,7 @@
 		return null;
 	}
 
-	/** Starts the app anew from the launcher, as after the process ended; the disk stays. */
+	/** Starts the app anew from the launcher, as after the process ended; the disk and the device's place stay. */
 	void restart() {
 		stop();
 		launch(DispatchActivity.class, new Intent(Intent.ACTION_MAIN));
